The splitter returns raw double shares. An amount of 100 split equally among three members gives 33.333333333333336 each. Any screen that shows money has to round these values itself, and then the rounded shares no longer add up to what was split. For example, 33.33 three times is 99.99. Callers need an option to get shares rounded to a chosen number of decimal places. The rounded shares should still add up to the total, with any leftover cent given out fairly and predictably. Callers that do not ask for rounding should see no change.

Today kind 2 of ShareAllocator fills a LinkedHashMap, wrapped by DataConverter.withDefault, with one Double per member in list order. There are three methods. Ordinal 0 divides the amount equally by list.size(). Ordinal 1 scales each member's weight from weightsByKind by the sum of all weights. Ordinal 2 scales each member's total from weights by the captured totalAmount. Every branch does plain double arithmetic and stores the result unchanged. Nothing rounds anywhere, so the map holds values like 33.333333333333336 or 6.666666666666667.

That is fine for arithmetic, but these shares are money, and the people reading them think in cents. The code offers no way to get cent-accurate shares. If each caller rounds on its own, every caller hits the same problem: half-up rounding of three equal thirds of 100 gives 33.33 three times. That sums to 99.99, and a cent disappears. The fix belongs next to the split, because only the splitter knows all the shares at once and can decide who absorbs the leftover unit.

I want this as an opt-in setting fixed at construction time, not a new invoke argument. invoke has the Function2 shape, and its two arguments are already the amount and the PayoutMethod. Kinds 0 and 1 use the first slot for a Composer. Changing what those slots carry would ripple into every call site. I add a public final int decimals field instead, plus a five-argument kind 2 constructor that takes it. The existing four-argument constructor delegates with -1, which means no rounding, so code building the splitter today gets exactly the same doubles as before. The kind 0/1 constructor also has to assign the new final field; it gets -1 as well, and that branch never reads it.

The rounding rule is largest remainder over BigDecimal. Each share goes into BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf takes the shortest decimal string that identifies the double, so 0.1 stays 0.1 and does not become 0.1000000000000000055. Each share is then floored to the requested scale. The gap between its exact value and its floor is kept as its fraction. The number of units still to hand out is the unrounded sum, rounded half-up to the same scale, minus the sum of the floors, counted in units of 10^-decimals. Those units go one each to the members with the largest fractions. ArrayList.sort is stable, and the keys start in map order, which follows the member list. So ties go to the earlier member, and the result is deterministic for a given list.

The target total is the rounded sum of the shares themselves, not the amount passed to invoke. I chose that deliberately. Ordinal 2 only adds up to the amount when d equals the sum of the totals map, as the existing comment there says. With d = 500 and totals of 250 and 750, splitting 400 gives 200 and 600. Forcing those to add up to 400 would invent a correction the unrounded code never made. Targeting the shares' own sum means rounding only removes rounding noise and never changes the meaning of a method. In the consistent cases the two targets agree anyway, because the floating sum of the shares is within a few ulps of the amount.

This target also keeps the leftover count in a safe range. Each floor is at most the exact share and less than one unit below it. The half-up target is at least the exact sum minus half a unit and at most the exact sum plus half a unit. The difference is a whole number of units and lies strictly between minus half a unit and n plus half a unit. So it runs from 0 to the member count, and it can never ask to take units away. I still bound the loop by the list size as a guard.

Take an equal split of 100 among three members with decimals 2. Today the map holds 33.333333333333336 three times. With rounding, each floors to 33.33 and the floors sum to 99.99. The unrounded sum rounds to 100.00, so one unit of 0.01 is left. All fractions are equal, so the first member in list order gets it. The result is 33.34, 33.33, 33.33, which sums to exactly 100.00.

Now take ordinal 1 with weights 1 and 2 and an amount of 10. Today the shares are 3.333333333333333 and 6.666666666666666. With decimals 2 the floors are 3.33 and 6.66, and one unit is left. The second member's fraction is about 0.0067, larger than the first's 0.0033, so the second member gets it. The result is 3.33 and 6.67, the same as half-up rounding of each share, but now guaranteed to sum to 10.00. With decimals 0 the same split floors to 3 and 6, the unit is 1, and the second member gets 7.

The rounding pass runs just before return map3 and only when map3 is not null and decimals is zero or more. The null check matters. The branch for an unknown ordinal sets map3 to null, and that result must stay null. When the list is empty or the amount is not positive, map3 is empty, and the helper returns early. Writing back uses put on keys that are already present, so the LinkedHashMap keeps its member order. The values stay Double, as callers expect today, only with fewer decimals.

I keep the helper private and static, taking the raw Map the rest of invoke uses. The file already treats these maps as raw types, so I match that instead of adding generics to the existing code. The helper builds two LinkedHashMaps for floors and fractions, keyed by the same member ids. The comparator compares BigDecimal fractions in descending order, so no floating comparison decides who gets the cent.

A few edge cases need thought. Zero shares floor to zero with a zero fraction, so they only get a unit when every other share already has one. Given the bound above, that means only when units really are owed. A negative decimals value means rounding is off, not rounding to tens. I document that on the constructor and the field so no caller passes -2 expecting hundreds. Large decimals such as 10 still work, because the BigDecimal scale simply grows. The unit count fits in an int, since it never exceeds the member count.

Beyond the new constructor, field and helper, the file's comments need updating. The header says kind 2 returns a map from member id to share. It now also mentions the optional rounding so a reader knows the shares may be rounded. I also need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList as imports. No existing name changes. invoke keeps its signature, and kinds 0 and 1 still return Unit.INSTANCE.

Tests should pin down several cases. With the four-argument constructor, the map holds the unrounded doubles exactly as today. An equal three-way split of 100 at two decimals gives 33.34, 33.33, 33.33 in list order. A 1:2 weighted split of 10 gives the extra cent to the larger fraction. An ordinal 2 split whose d does not match the totals keeps its unrounded sum instead of snapping to the amount. An unknown ordinal still returns null with rounding on. An empty member list or an amount of zero still returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Function2 with three roles selected by kind. Kinds 0 and 1 re-invoke
  * LoanScreens.showDraftSection or showSavingSection with the captured arguments. Kind 2 splits an
- * amount among members by a PayoutMethod and returns a map from member id to share. The fields are
+ * amount among members by a PayoutMethod and returns a map from member id to share, optionally
+ * rounded to a fixed number of decimal places so the rounded shares still add up. The fields are
  * typed Object because each kind stores different things in them.
  */
 package app.ui4;
@@ -20,6 +21,9 @@
 import app.queries.Composer;
 import app.viewmodel.CalculatorViewModel;
 import app.viewmodel.PayoutMethod;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,11 @@
      * payout method for kind 2.
      */
     public final Object weights;
+    /**
+     * Number of decimal places kind 2 rounds each share to. A negative value, the default, leaves
+     * the shares unrounded. Kinds 0 and 1 ignore it.
+     */
+    public final int decimals;
 
     /**
      * Builds kind 0 or 1 from i2.
@@ -49,18 +58,30 @@
         this.totalAmount = d;
         this.weightsByKind = obj2;
         this.weights = function0;
-    }
-
-    /**
-     * Builds the splitter, kind 2. weightsByKind holds the per-member weights and weights holds
-     * the per-member totals that sum against totalAmount.
+        this.decimals = -1;
+    }
+
+    /**
+     * Builds the splitter, kind 2, with unrounded shares. weightsByKind holds the per-member
+     * weights and weights holds the per-member totals that sum against totalAmount.
      */
     public ShareAllocator(List list, Map map, double d, Map map2) {
+        this(list, map, d, map2, -1);
+    }
+
+    /**
+     * Builds the splitter, kind 2, rounding every share to the given number of decimal places.
+     * The rounded shares add up to the unrounded sum rounded the same way; leftover units go to
+     * the members whose shares lost the most, earlier members first on ties. A negative value
+     * leaves the shares unrounded.
+     */
+    public ShareAllocator(List list, Map map, double d, Map map2, int decimals) {
         this.kind = 2;
         this.members = list;
         this.weightsByKind = map;
         this.totalAmount = d;
         this.weights = map2;
+        this.decimals = decimals;
     }
 
     @Override
@@ -136,9 +157,50 @@
                         map3 = null;
                     }
                 }
+                // With rounding on, shares are cut to the requested decimal places and the
+                // leftover units handed out so the shares still add up.
+                if (map3 != null && this.decimals >= 0) {
+                    roundShares(map3, this.decimals);
+                }
                 return map3;
         }
         // Kinds 0 and 1 return Unit; only kind 2 returns the share map.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds every share in place to the given number of decimal places so the rounded shares add
+     * up to the sum of the unrounded shares rounded half-up the same way. Each share is first
+     * rounded down; the units left over go one each to the shares with the largest dropped
+     * fraction, in map order on ties.
+     */
+    private static void roundShares(Map shares, int decimals) {
+        if (shares.isEmpty()) {
+            return;
+        }
+        List<Object> keys = new ArrayList<Object>(shares.keySet());
+        Map<Object, BigDecimal> floors = new LinkedHashMap<>();
+        Map<Object, BigDecimal> fractions = new LinkedHashMap<>();
+        BigDecimal exactSum = BigDecimal.ZERO;
+        BigDecimal floorSum = BigDecimal.ZERO;
+        for (Object key : keys) {
+            BigDecimal exact = BigDecimal.valueOf(((Number) shares.get(key)).doubleValue());
+            BigDecimal floor = exact.setScale(decimals, RoundingMode.FLOOR);
+            floors.put(key, floor);
+            fractions.put(key, exact.subtract(floor));
+            exactSum = exactSum.add(exact);
+            floorSum = floorSum.add(floor);
+        }
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(decimals);
+        int leftover = exactSum.setScale(decimals, RoundingMode.HALF_UP).subtract(floorSum).movePointRight(decimals).intValue();
+        List<Object> order = new ArrayList<Object>(keys);
+        order.sort((a, b) -> fractions.get(b).compareTo(fractions.get(a)));
+        for (int i = 0; i < leftover && i < order.size(); i++) {
+            Object key = order.get(i);
+            floors.put(key, floors.get(key).add(unit));
+        }
+        for (Object key : keys) {
+            shares.put(key, floors.get(key).doubleValue());
+        }
+    }
 }
